A feed ad ignores where the page has placed its slot if the placement arrives before the ad is on screen. Only the visible flag survives; coordinates and touch setting are lost, so the ad appears at the container's default spot until the page sends its position again. Please make an ad take up its slot's most recently requested position, visibility and touch setting as soon as it is shown, including when the slot is loaded again. Slots that were never positioned, and ads already on screen, should behave as they do now. Destroying the controller should forget all placements.

The gap is in updatePosition. It reads x, y, the slot id, the visible flag and the touch setting, but the only thing it stores is the visible flag, in flags. Everything else reaches the container only if components already holds the slot and visibleStates says the ad has been shown. In any other case the method ends quietly and the coordinates are gone.

That is an awkward contract for a page. Layout on the page side and loading of an ad run independently, so a placement can easily come first. The page has no sign that its request had no effect, because the method returns nothing. Its only remedy is to send the same numbers again once the ad is up, and a page that does not scroll has little reason to do so.

Take a slot whose request converts to x = 0 and y = 600 pixels, with visible true and touch allowed, while location holds 0 and 80. If the ad is not shown yet, the present lines put true into flags and stop: updateAdViewPosition is never called. When the ad then appears, nothing in the controller knows about 600 any more, so the view stays wherever the container puts a new one.

With the new lines the same request is kept as a SlotPosition of 0, 600, true, false. When the ad's view has been given its layout parameters and bound to the activity, applyPosition looks the record up and calls updateAdViewPosition with 0, 680, true and false. Those are exactly the arguments a request for an ad already on screen produces today.

For an ad that is already shown, the result does not change. updatePosition stores the record and calls applyPosition straight away, which goes through the same conditions as before: the component exists, visibleStates is true, the controller is not destroyed, and neither the config nor its container is null. A request for 10 and 20 with the same location still gives 10 and 100.

I considered keeping flags and adding a second map for coordinates beside it. Then the visible flag would live in two places, once on its own and once as part of the placement, and a later change could easily update only one. One record per slot is simpler to reason about, so positions takes over from flags, and the two readers of flags ask isSlotVisible instead. That method returns false for a slot without a record, which is the same default both readers apply by hand today.

Another option would be to call updateAdViewPosition at once even when the ad is not shown. The existing check on visibleStates argues against it: the view may not be in the container yet, and I would be relying on the container to remember a position for a view it does not hold. Keeping the request in the controller leaves that condition intact and needs nothing new from the container.

The moment of application matters. I want it after setLayoutParams, so that the width assigned there is already in place when the container moves the view, and before the posted Runnable. Placing it right after bindActivity satisfies both. applyPosition still tests visibleStates, so the slot has to be marked as shown by that point; that is probably done at the start of the show handling, and it is worth confirming.

Several requests may come in before the ad appears. Each one replaces the previous record under the same slot id, so only the last counts. If the page sends y = 600 and then y = 200 while the ad loads, with location still at 0 and 80, the single call on show carries 280. Replaying every request would only move the view about needlessly.

Because the record is not consumed when it is applied, it also serves a slot that is loaded again: the next show puts the ad back at the last known place. Clearing it after use would bring the same gap back on a reload. A slot that has never been positioned has no record, applyPosition returns early, and the view stays where the container puts it, as today.

Visibility deserves some care. A slot last reported as hidden now gets that state at the moment of showing, together with its coordinates, which is what the page asked for. How the container hides a view is its own affair; if it takes the view out of layout, a height measured afterwards could be zero. The same can already happen when a hidden request arrives just after showing, but I would check this case by hand.

The window offset in location is read by getLocationInWindow in the constructor, and I leave that alone. I store the raw x and y without the offset and add it in applyPosition, so the sum is still formed only in the call to the container. Should the offset ever be refreshed later, stored placements would pick up the new value without further work.

destroy sets container to null and clears the components, so placements have no use after it. I clear positions there as well, and updatePosition stops before storing anything once destroyed is set; otherwise late requests would fill the map again. applyPosition keeps its own check of destroyed, since it is reached from two places and must not touch a null container.

A test should use a container that records calls. It should pin that a placement sent before showing produces no call at first and one call with the offset added on show, that the later of two early placements wins, and that a slot without a placement produces no call. It should also cover a second load of the same slot, a placement for an ad on screen that is applied at once, and a placement after destroy that does nothing.

@@ -30,9 +30,10 @@
      */
     private HashMap<String, Boolean> visibleStates = new HashMap<>();
     /**
-     * KEY:slotId Value:可见、不可见标志
-     */
-    private HashMap<String, Boolean> flags = new HashMap<>();
+     * KEY:slotId Value:最近一次请求的位置（包含可见、不可见标志）
+     * 广告展示之前收到的位置也会保留，待展示时应用
+     */
+    private final HashMap<String, SlotPosition> positions = new HashMap<>();
     private Activity activity;
     private boolean destroyed;
 
@@ -43,6 +44,12 @@
         container.getLocationInWindow(location);
     }
 
+    /**
+     * 更新广告位的位置、可见状态以及触摸设置
+     * 广告已展示时立即生效；尚未展示时先记录，展示后自动应用最近一次的位置
+     *
+     * @param param
+     */
     public void updatePosition(final JSONObject param) {
         if (param == null) {
             return;
@@ -52,24 +59,49 @@
         final String slotId = param.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final boolean isVisible = param.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final boolean disableTouch = param.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        flags.put(slotId, isVisible);
-        AdComponent temp = components.get(slotId);
-        if (temp == null) {
-            return;
-        }
-        if (Boolean.TRUE.equals(visibleStates.get(slotId))) {
-            if (destroyed) {
-                return;
-            }
-            AdConfig3 config = temp.getAdParams();
-            if (config == null) {
-                return;
-            }
-            ViewGroup g = config.container;
-            if (g != null) {
-                container.updateAdViewPosition(g, x + location[0], y + location[1], isVisible, disableTouch);
-            }
-        }
+        if (destroyed) {
+            return;
+        }
+        positions.put(slotId, new SlotPosition(x, y, isVisible, disableTouch));
+        applyPosition(slotId);
+    }
+
+    /**
+     * 将最近一次记录的位置应用到广告视图
+     * 没有记录位置或广告尚未展示时不做任何处理
+     */
+    private void applyPosition(String slotId) {
+        if (destroyed) {
+            return;
+        }
+        SlotPosition position = positions.get(slotId);
+        if (position == null) {
+            return;
+        }
+        AdComponent component = components.get(slotId);
+        if (component == null) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(visibleStates.get(slotId))) {
+            return;
+        }
+        AdConfig3 config = component.getAdParams();
+        if (config == null) {
+            return;
+        }
+        ViewGroup g = config.container;
+        if (g != null) {
+            container.updateAdViewPosition(g, position.x + location[0], position.y + location[1],
+                    position.visible, position.touchDisabled);
+        }
+    }
+
+    /**
+     * 广告位最近一次请求的可见状态，没有记录时视为不可见
+     */
+    private boolean isSlotVisible(String slotId) {
+        SlotPosition position = positions.get(slotId);
+        return position != null && position.visible;
     }
 
     public boolean pauseAd(JSONObject param) {
@@ -169,6 +201,8 @@
                 group.setLayoutParams(params);
 
                 temp.bindActivity(activity);
+                // 补上广告展示之前记录的位置，避免视图停留在默认位置
+                applyPosition(slotId);
                 group.post(new Runnable() {
                     @Override
                     public void run() {
@@ -245,8 +279,7 @@
                 }
                 ViewGroup container = temp.getAdParams().container;
 
-                Boolean isVisible = flags.get(slotId);
-                isVisible = isVisible == null ? false : isVisible;
+                boolean isVisible = isSlotVisible(slotId);
 
                 FeedAdController.this.container.setAdViewVisible(container, isVisible);
             }
@@ -317,8 +350,7 @@
         AdComponent component = components.get(adId);
         if (component != null) {
             ViewGroup g = component.getAdParams().container;
-            Boolean isVisible = flags.get(adId);
-            isVisible = isVisible == null ? false : isVisible;
+            boolean isVisible = isSlotVisible(adId);
             container.setAdViewVisible(g, isVisible);
             component.refresh();
         }
@@ -336,6 +368,34 @@
         if (components != null) {
             components.clear();
         }
+        positions.clear();
+    }
+
+    /**
+     * 广告位最近一次请求的位置信息
+     */
+    private static class SlotPosition {
+
+        /**
+         * 横、纵坐标，单位px，不包含容器在窗口中的偏移
+         */
+        final int x;
+        final int y;
+        /**
+         * 是否可见
+         */
+        final boolean visible;
+        /**
+         * 是否禁用触摸
+         */
+        final boolean touchDisabled;
+
+        SlotPosition(int x, int y, boolean visible, boolean touchDisabled) {
+            this.x = x;
+            this.y = y;
+            this.visible = visible;
+            this.touchDisabled = touchDisabled;
+        }
     }
 
 }
